The loading dialog can get stuck on screen. If a view asks for the dialog and then dismisses it in the same main-thread pass, for example when data arrives synchronously, the dismiss finds nothing and the dialog stays. Calling show twice stacks two dialogs, and a single dismiss removes only one of them. One show followed by one dismiss should always leave no loading dialog.

Right now `showLoadingDialog` builds a new `ProgressDialogFragment` on every call and shows it under `LOADING_DIALOG_TAG`. `dismissLoadingDialog` keeps no reference. It looks the dialog up again with `findFragmentByTag` and dismisses what it finds, or does nothing. Two problems follow from that. First, `DialogFragment.show` only commits an add transaction, and that transaction runs later. Until it runs, the fragment manager does not know the dialog, so a tag lookup returns null. Second, nothing prevents a second dialog under the same tag. A lookup by tag yields only one of the two, so one dialog is always left behind.

Take a presenter that calls `showLoadingDialog("Loading")` and then, in the same pass, `dismissLoadingDialog()`. Today the lookup returns null, nothing is dismissed, and once the add runs the dialog stays up with nobody left to remove it. With the change, the show call keeps the new dialog in a field. The dismiss call takes that reference and calls `dismiss()` on it. That commits a remove which runs after the pending add, so the dialog ends up gone. Now take two shows followed by one dismiss. Today two dialogs are added and one survives. With the change, the second show first dismisses the dialog held from the first call, so only one dialog ever exists and the single dismiss clears it.

I could instead call `executePendingTransactions()` right after `show`. That is unsafe here because the presenter is attached from `onResume`, which can run while the fragment manager is already executing transactions. That would throw on recursive entry. A held reference has no such risk. The tag lookup still matters: after a configuration change the fragment is a new instance with no reference, while the restored dialog is still registered under the tag. So dismissal uses the held reference first and falls back to the tag only when there is none.

The shared logic goes into a private helper. Both public methods call it, rather than `showLoadingDialog` calling the overridable `dismissLoadingDialog`. `SkuDetailsFragment` overrides both methods, so a call through the public method could end up in its own code and change what it does. With the helper, subclasses see no difference. The helper clears the field before dismissing, so a second dismiss falls back to the tag lookup and does nothing when no dialog is found. That keeps the existing "nothing happens" behaviour. The tag, the null-message default dialog and `dismiss()` itself stay as they are. A dismiss after state has been saved still throws exactly as it does today.

A test should cover three cases. First, show followed immediately by dismiss, with no pending transactions executed in between, leaves no fragment under the tag once transactions run. Second, two shows and one dismiss leave none. Third, after recreation, a dismiss on the new instance still removes the dialog restored under the tag.

@@ -36,6 +36,7 @@
     private static final String STATE_PRESENTER = "presenter";
     private P mPresenter;
     private FragmentRef mFragmentRef;
+    private ProgressDialogFragment mLoadingDialog;
 
     /**
      * Empty handler that accepts any event object.
@@ -120,19 +121,32 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // Every call creates and shows a new dialog under the shared tag; a null message gives the
-        // default dialog.
+        // A dialog that is still showing is replaced, so repeated calls never stack dialogs under
+        // the shared tag; a null message gives the default dialog.
+        dismissCurrentLoadingDialog();
         ProgressDialogFragment fragment = message == null ?
                 ProgressDialogFragment.newInstance() : ProgressDialogFragment.newInstance(message);
         fragment.show(getFragmentManager(), LOADING_DIALOG_TAG);
+        // show() only schedules the transaction, so the reference is kept for a dismiss that
+        // comes before the dialog can be found by its tag.
+        mLoadingDialog = fragment;
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Looked up by tag each time, so no reference is kept between show and dismiss; nothing
-        // happens when none is found.
-        ProgressDialogFragment dialog = (ProgressDialogFragment) getFragmentManager()
-                .findFragmentByTag(LOADING_DIALOG_TAG);
+        dismissCurrentLoadingDialog();
+    }
+
+    private void dismissCurrentLoadingDialog() {
+        // The kept reference covers a dialog whose show transaction has not run yet; the tag
+        // lookup covers a dialog shown by an earlier instance of this fragment. Nothing happens
+        // when neither is found.
+        ProgressDialogFragment dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null) {
+            dialog = (ProgressDialogFragment) getFragmentManager()
+                    .findFragmentByTag(LOADING_DIALOG_TAG);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
